The category section and the rewards rail on the home screen are hard to change safely. The six-category limit appears twice, once for the tile width and once for the layout type, so the two can drift apart. The connector between two reward tiles is also worked out twice, once from each side, in the middle of building the tile. Rework both builders so that each of these rules is stated once and is separate from widget construction. The widgets they produce, including order, widths, connectors and initial scroll position, must stay exactly as they are today.

I start with the category builder, because it mixes the most concerns. One loop over the categories picks a width share, measures the screen, builds a tile, builds the subcategory configs and wraps them in a group. After the loop, a separate `when` picks `layoutType`. The function therefore produces two widgets, but their construction is interleaved, and I have to read all of it to change either one.

The real hazard is the limit of six. The width `when` tests `items.size > 6` to choose 0.42 over 0.5, and the later `when` tests `items.size > 6` again to choose layout type 3. These are two halves of one decision, since a denser layout needs narrower tiles. If someone raises the limit in one place only, the section gets tiles sized for one layout inside a widget told to use another, and nothing fails to point that out.

The width code has two smaller oddities. It runs for every category, although it depends only on the list size and the screen, so every pass gives the same number. It also has an `else -> 0.0` branch that can never be taken, because the loop body runs only when the list has at least one element. Both disappear once the width is worked out before the tiles are built.

The rewards rail has the same kind of duplication. For each tile, `prefix` looks at the tile and its left neighbour, and `postfix` looks at the tile and its right neighbour. The right connector of one tile and the left connector of the next describe the same joint, yet two mirrored nested conditions compute them. They agree today only because both were written carefully.

The focus position is also tangled into that mapping. `focusIndex` is a `var` set from an `also` block while the configs are being built, so a transformation that looks pure has a side effect that a later argument relies on. What it means is simply the index of the first tile whose `isLocked` is true, and that can be said directly on the list.

For the categories, I introduce a small private `CategoryLayout` that holds the layout type and the width share together, and `categoryLayoutFor` chooses it from the count. One `when` then states the whole rule: above six gives type 3 with 0.42, exactly one gives type 1 with 0.5, and anything else gives type 2 with 0.5. A shared constant for the limit would be a smaller step, but it would still leave two conditionals that have to be kept in line, so I prefer to return both values from one branch.

The loop then splits into `createCategoryTiles` and `createCategoryGroups`, one per widget. Both return `MutableList<BaseConfig>`, because that is the type the two widget constructors receive now, and I do not want to depend on whether they would accept a read-only list. `mapIndexedTo` with an explicit `mutableListOf<BaseConfig>()` gives that type without a manual `add`.

Take eight categories on a screen 1080px wide where 24dp is 72px. The present code computes (1080 - 72) * 0.42 = 423.36 eight times, truncates it to 423 each time, and later picks layout type 3. The new code chooses type 3 and 0.42 together, computes 423 once, and gives it to all eight tiles. With three categories, both versions give 504 and type 2. I keep the subtraction, the multiplication and the final `toInt()` in the same order, so rounding cannot change.

For the rewards rail, I compute the connectors with `zipWithNext`, which yields one entry per pair of neighbouring tiles. Tile `index` takes entry `index - 1` on its left and entry `index` on its right. At the outer ends `getOrNull` returns null, and the elvis supplies `Strings.defaultConnector`, which is what the `isAvailable` and `isFurther` checks lead to now. Those two values stay, because they still drive the line visibility.

With tiles [unlocked, unlocked, locked], the present code gives tile 0 default and unlocked, tile 1 unlocked and default, and tile 2 default on both sides. The new list of connectors is [unlocked, default], and reading it from each tile gives the same six values. The focus index is 2 in both versions. A null `isLocked` still counts as neither unlocked nor locked, because I keep the explicit comparisons with `false` and `true`.

For the focus, `indexOfFirst` returns -1 when no tile is locked, so I turn a negative result into null with `takeIf`. That leaves the existing fallback to `contents.size` untouched. An empty rail has no pairs and no locked tile, so it gets no connectors and a position of 0, as it does now. The fallback is one past the last index, which looks questionable, but the widget may rely on it, so I leave it alone.

One behaviour needs care: a category with a null `subCategoryList` makes the `!!` throw today, and the exception leaves the function. I keep that `!!` and its comment in the group builder. The only difference is that all the tiles are built before the first group, so tiles for later categories exist briefly before the exception. The function returns nothing in either case. Softening that failure would change results, and that is a separate decision.

I also let the rewards builder finish as an expression. The `return` inside `run` leaves the function directly, so the local it is meant to fill is only ever used for a null rail, and a comment is needed to explain that. Without the inner `return`, the config becomes the value of the block and the local carries it out normally. The returned object is the same, and that comment shrinks to the part about the fallback position.

All the new pieces are private, and the public signatures stay as they are. `HomeViewModel` creates this class with `HomeScreenVM(viewModelScope)`, and that constructor call is unaffected. Tests should pin the category boundaries at one, two, six and seven entries, checking layout type and tile width together. For rewards, they should cover the three-tile example, a single tile, a null `isLocked` between unlocked tiles, and a rail with nothing locked.

@@ -62,6 +62,9 @@
     override val tags: List<String>
         get() = excludedKeys
 
+    // Layout type of the categories widget, with the share of the available width one tile takes.
+    private class CategoryLayout(val type: Int, val tileWidthShare: Double)
+
 
     // header
     fun createHeaderItem(item: OverDueResponse?, baseVM: BaseViewModel<*, *>): BrilaVanConfig {
@@ -130,61 +133,14 @@
         // A null or empty list skips this block, and the elvis at the end turns that into (null,
         // null).
         val result = items?.takeIf { it.isNotEmpty() }?.run {
-            val layoutType: Int
-            val categories: MutableList<BaseConfig> = mutableListOf()
-            val catConfigs: MutableList<BaseConfig> = mutableListOf()
-            for ((index, bannerData) in items.withIndex()) {
-                // Each tile width is a share of the screen width minus 24dp: 0.42 above six
-                // categories, else 0.5. With a 1080px screen, 24dp as 72px, and eight categories,
-                // (1080 - 72) * 0.42 = 423.36, cut to 423.
-                val width = when {
-                    items.size > 6 -> 0.42
-                    items.size > 0 -> 0.5
-                    else -> 0.0
-                }
-                val widthPx =
-                    ((ScreenUtils.getScreenWidth(hpHomeVM.app) - ScreenUtils.dpToPx(hpHomeVM.app, 24f)) * width).toInt()
-                TalreTixConfig(bannerData, widthPx).apply {
-                    owner = hpHomeVM
-                    sortOrder = index
-                }.let {
-                    categories.add(it)
-                }
-
-                // Every category needs a non-null subCategoryList, or the !! throws and the
-                // exception leaves this function.
-                val item = bannerData.subCategoryList!!
-                // Subcategories take sortOrder from their place within their own category, while
-                // the group config takes the category's index.
-                item.mapIndexed { idx, it ->
-                    ObtaLinConfig(bannerData, it).apply {
-                        sortOrder = idx
-                        owner = hpHomeVM
-                    }
-                }.let {
-                    CategoryGroupWidgetConfig(
-                        bannerData, it
-                    ).apply {
-                        sortOrder = index
-                        owner = hpHomeVM
-                    }
-                }.let {
-                    catConfigs.add(
-                        it
-                    )
-                }
-            }
-            // One category gives 1, two to six give 2, and seven or more give 3.
-            layoutType = when {
-                items.size > 6 -> 3
-                items.size == 1 -> 1
-                else -> 2
-            }
+            val layout = categoryLayoutFor(items.size)
+            val categories = createCategoryTiles(items, layout, hpHomeVM)
+            val catConfigs = createCategoryGroups(items, hpHomeVM)
 
             // Both configs start with enabled set to false. The categories widget gets the
             // TalreTixConfig tiles, and the shop-category widget gets one group per category under
             // the fixed "More categories" heading.
-            CategoriesWidgetConfig(null, null, layoutType, categories).apply {
+            CategoriesWidgetConfig(null, null, layout.type, categories).apply {
                 this.owner = hpHomeVM
                 enabled = false
             } to ShopCatWidgetConfig("More categories", catConfigs).apply {
@@ -194,6 +150,62 @@
         }
 
         return result ?: (null to null)
+    }
+
+    /**
+     * One category gives type 1, two to six give 2, and seven or more give 3. The tile share is
+     * chosen in the same branch, so type and width always belong together.
+     */
+    private fun categoryLayoutFor(count: Int): CategoryLayout = when {
+        count > 6 -> CategoryLayout(type = 3, tileWidthShare = 0.42)
+        count == 1 -> CategoryLayout(type = 1, tileWidthShare = 0.5)
+        else -> CategoryLayout(type = 2, tileWidthShare = 0.5)
+    }
+
+    private fun categoryTileWidth(layout: CategoryLayout, hpHomeVM: HomeViewModel): Int {
+        // The tile width is a share of the screen width minus 24dp. With a 1080px screen, 24dp as
+        // 72px, and eight categories, (1080 - 72) * 0.42 = 423.36, cut to 423.
+        val availableWidth =
+            ScreenUtils.getScreenWidth(hpHomeVM.app) - ScreenUtils.dpToPx(hpHomeVM.app, 24f)
+        return (availableWidth * layout.tileWidthShare).toInt()
+    }
+
+    private fun createCategoryTiles(
+        items: List<Category>,
+        layout: CategoryLayout,
+        hpHomeVM: HomeViewModel
+    ): MutableList<BaseConfig> {
+        // All tiles share one width, so it is worked out once for the whole list.
+        val widthPx = categoryTileWidth(layout, hpHomeVM)
+        return items.mapIndexedTo(mutableListOf<BaseConfig>()) { index, category ->
+            TalreTixConfig(category, widthPx).apply {
+                owner = hpHomeVM
+                sortOrder = index
+            }
+        }
+    }
+
+    private fun createCategoryGroups(
+        items: List<Category>,
+        hpHomeVM: HomeViewModel
+    ): MutableList<BaseConfig> {
+        return items.mapIndexedTo(mutableListOf<BaseConfig>()) { index, category ->
+            // Every category needs a non-null subCategoryList, or the !! throws and the exception
+            // leaves createCategoryItems.
+            val subCategories = category.subCategoryList!!
+            // Subcategories take sortOrder from their place within their own category, while the
+            // group config takes the category's index.
+            val subCategoryConfigs = subCategories.mapIndexed { idx, subCategory ->
+                ObtaLinConfig(category, subCategory).apply {
+                    sortOrder = idx
+                    owner = hpHomeVM
+                }
+            }
+            CategoryGroupWidgetConfig(category, subCategoryConfigs).apply {
+                sortOrder = index
+                owner = hpHomeVM
+            }
+        }
     }
 
     fun createCardItem(
@@ -274,31 +286,29 @@
 
             val contents = this.tiles ?: listOf()
 
-            var focusIndex: Int? = null
-
-            // A connector uses unlockedConnector only when both tiles it joins have isLocked ==
-            // false; the ends, locked tiles and a null isLocked use defaultConnector. With tiles
-            // [unlocked, unlocked, locked], tile 0 gets default/unlocked, tile 1 unlocked/default,
-            // and tile 2 default/default.
+            // Only the first tile with isLocked == true counts; a null isLocked does not. The
+            // index is null when no tile is locked.
+            val focusIndex = contents.indexOfFirst { it.isLocked == true }.takeIf { it >= 0 }
+
+            // One connector per pair of neighbouring tiles, so entry i joins tiles i and i + 1. It
+            // is unlockedConnector only when both tiles have isLocked == false; a locked tile or a
+            // null isLocked gives defaultConnector.
+            val connectors = contents.zipWithNext { left, right ->
+                if (left.isLocked == false && right.isLocked == false)
+                    Strings.unlockedConnector
+                else
+                    Strings.defaultConnector
+            }
+
+            // With tiles [unlocked, unlocked, locked], tile 0 gets default/unlocked, tile 1
+            // unlocked/default, and tile 2 default/default.
             val dorneViaConfigs = contents.mapIndexed { index, itemContent ->
                 val isAvailable = index != 0
                 val isFurther = index != contents.size - 1
-                val prefix = if (isAvailable && itemContent.isLocked == false) {
-                    if (contents[index - 1].isLocked == false)
-                        Strings.unlockedConnector
-                    else
-                        Strings.defaultConnector
-                } else {
-                    Strings.defaultConnector
-                }
-                val postfix = if (isFurther && itemContent.isLocked == false) {
-                    if (contents[index + 1].isLocked == false)
-                        Strings.unlockedConnector
-                    else
-                        Strings.defaultConnector
-                } else {
-                    Strings.defaultConnector
-                }
+                // The outer ends of the rail join nothing, so getOrNull gives null there and the
+                // default is used.
+                val prefix = connectors.getOrNull(index - 1) ?: Strings.defaultConnector
+                val postfix = connectors.getOrNull(index) ?: Strings.defaultConnector
 
                 DorneViaConfig(
                     bgImageURL = itemContent.bgImage,
@@ -314,19 +324,13 @@
                 ).apply {
                     sortOrder = index
                     this.owner = hpHomeVM
-                }.also {
-                    // Only the first tile with isLocked == true is kept; a null isLocked does not
-                    // count.
-                    if (focusIndex == null && itemContent.isLocked == true)
-                        focusIndex = index
                 }
             }
 
 
-            // This return leaves the function from inside run, so the value returned below is
-            // reached only for a null rail. With no locked tile, the visible position falls back
-            // to contents.size, one past the last index; tiles [unlocked, locked, locked] give 1.
-            return RewardsWidgetConfig(
+            // With no locked tile, the visible position falls back to contents.size, one past the
+            // last index; tiles [unlocked, locked, locked] give 1.
+            RewardsWidgetConfig(
                 heading = this.heading,
                 subHeading = this.subHeading,
                 wallet = this.wallet,
